The web screen and network receiver tests each prove less than they seem to. The web test opens one page, the help page with its title. A screen that ignored its extras and always showed that title and URL would still pass. The connectivity test walks WIFI, MOBILE and then NONE, but never checks that the receiver picks up a network again after losing it. It also never starts from anything but WIFI. Because the type is held statically, a stale value could hide either way. The tests should show that the screen takes both values from its extras and that every broadcast sets the current type.

The web test builds an intent for WebViewActivity with the key_url and key_title extras set to the help page URL and the title "使用帮助". It finds that title in the decor view and takes the first child of webview_container as the WebView. It then compares the shadow's last loaded URL with the URL it passed. That is a good check for one page. But it cannot tell a screen that reads its extras from one that always opens the help page under that title. Both give "使用帮助" and server + "/help.html".

The cheapest way to separate those two is a second page with a different URL and a different title. If both appear, they came from the intent. So I move the body of the test into a private static assertWebPage(url, title) that does exactly what the test does now, with the title as a parameter in place of the literal. The existing test calls it with the help page. A new test, webScreenTakesAnotherPageFromItsExtras, calls it with server + "/about.html" and "关于我们".

I don't need the about page to exist on the backend. The check reads getLastLoadedUrl from the WebView's shadow, which records the URL handed to the load call; nothing is fetched. So the second case adds no need on the server. The URL still comes from the kdsa.server property, in line with the comment on the first test.

I also considered putting both pages in one test method. Two methods keep the failures apart: if only the second fails, the screen has a hard-coded default; if both fail, something else broke. The helper keeps the comment about key_url and key_title, since that is where the extras are now set.

On the network side, networkAfterBroadcast sets the active NetworkInfo on the shadow ConnectivityManager and sends "android.net.conn.CONNECTIVITY_CHANGE". It idles the main looper and reads the private static currentNetworkType by reflection, returning String.valueOf of it. The current test sends WIFI, then MOBILE, then null, and expects "WIFI", "MOBILE" and "NONE". Each of those broadcasts does overwrite the last. Still, there is no step where the type comes back from NONE, and the first broadcast is always WIFI.

The field is static, so it keeps its last value after a broadcast is handled. It probably also outlives a single test method when the sandbox is reused. A receiver that only wrote the field in some branches, or that left NONE in place once set, would pass today's sequence. A test that started from WIFI could also be passing only because the field already held "WIFI".

So I add eachConnectivityBroadcastReplacesThePreviousType. It sends MOBILE, then WIFI, then null, then MOBILE again, then MOBILE once more, expecting "MOBILE", "WIFI", "NONE", "MOBILE", "MOBILE". Under the present lines there is no such case. After the third broadcast only the existing test's order is pinned. The new order pins the return from "NONE" to "MOBILE", and the repeated broadcast confirms that an unchanged network leaves the type as it is. Starting with MOBILE means the first assertion only holds if the broadcast itself wrote the field, whatever an earlier test left behind.

Building a connected NetworkInfo takes a five-argument ShadowNetworkInfo.newInstance call, with DetailedState.CONNECTED, the type, subtype 0, true and State.CONNECTED. Writing that out six times would bury the sequence. I add a private static connectedNetwork(int type) that returns exactly that call with the type filled in. I rewrite the existing test to use it as well. Its three assertions and their expected values stay the same, so nothing there is loosened. The null case stays a literal null, because "no active network" is the point of it.

The only names I add belong to the test class: assertWebPage, connectedNetwork and the two new test methods. Nothing else in the program refers to this class. The header comment at the top now says less than the file does. I extend it to mention the second web page and the point that every broadcast replaces the type left by the one before, including a return from NONE. I touch no imports, since ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported.

The guide test stays as it is; it already checks both halves of its claim, the guide finishing and login being the next activity. I deliberately avoid asserting anything about a disconnected but present network. Whether the receiver looks at isConnected or only at whether an active network exists is not something these tests have settled. Guessing it would mean inventing behaviour rather than pinning what the existing assertions already assume.

@@ -2,9 +2,11 @@
  * Covers three screens and one receiver, each driven directly. The guide activity is started with
  * an explicit intent, and its button must close it and open login. The web screen, built with a
  * URL and a title in its extras, must show the title and load that URL in a WebView added to its
- * container. networkAfterBroadcast sets the active network on the shadow ConnectivityManager,
+ * container; two pages with different extras show that neither value is a default of the screen.
+ * networkAfterBroadcast sets the active network on the shadow ConnectivityManager,
  * sends the connectivity broadcast and reads the receiver's static network type by reflection.
- * This shows how each network state maps to WIFI, MOBILE or NONE.
+ * This shows how each network state maps to WIFI, MOBILE or NONE, and that every broadcast
+ * replaces the type the one before it left, including a return from NONE.
  */
 package com.dorrodor.kdsa;
 
@@ -54,12 +56,23 @@
     public void webScreenShowsItsTitleAndLoadsItsUrl() {
         // The URL is built from the kdsa.server system property, so it points at the backend the
         // tests run against.
-        String url = System.getProperty("kdsa.server") + "/help.html";
+        assertWebPage(System.getProperty("kdsa.server") + "/help.html", "使用帮助");
+    }
+
+    @Test
+    public void webScreenTakesAnotherPageFromItsExtras() {
+        // A second URL and title show that both come from the extras rather than from defaults
+        // in the screen.
+        assertWebPage(System.getProperty("kdsa.server") + "/about.html", "关于我们");
+    }
+
+    /** Opens the web screen with the given extras and checks the title shown and the URL loaded. */
+    private static void assertWebPage(String url, String title) {
         // The screen reads its URL and title from the key_url and key_title extras.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("key_url", url).putExtra("key_title", "使用帮助");
+                .putExtra("key_url", url).putExtra("key_title", title);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        assertNotNull(AppDriver.findText(web.getWindow().getDecorView(), "使用帮助"));
+        assertNotNull(AppDriver.findText(web.getWindow().getDecorView(), title));
         // The WebView is the first child of the container, added at run time rather than from the
         // layout.
         WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.webview_container)).getChildAt(0);
@@ -84,13 +97,31 @@
         return String.valueOf(type.get(null));
     }
 
+    /** A connected active network of the given ConnectivityManager type. */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void connectivityBroadcastSetsTheReceiversNetworkType() throws Exception {
-        assertEquals("WIFI", networkAfterBroadcast(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)));
-        assertEquals("MOBILE", networkAfterBroadcast(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)));
+        assertEquals("WIFI", networkAfterBroadcast(connectedNetwork(ConnectivityManager.TYPE_WIFI)));
+        assertEquals("MOBILE", networkAfterBroadcast(connectedNetwork(ConnectivityManager.TYPE_MOBILE)));
         // No active network is expected to yield NONE.
         assertEquals("NONE", networkAfterBroadcast(null));
     }
+
+    @Test
+    public void eachConnectivityBroadcastReplacesThePreviousType() throws Exception {
+        // The type is static, so it outlives each broadcast; every change must overwrite it
+        // rather than keep an earlier value. Starting from MOBILE means a value left by another
+        // test cannot make the first check pass.
+        assertEquals("MOBILE", networkAfterBroadcast(connectedNetwork(ConnectivityManager.TYPE_MOBILE)));
+        assertEquals("WIFI", networkAfterBroadcast(connectedNetwork(ConnectivityManager.TYPE_WIFI)));
+        assertEquals("NONE", networkAfterBroadcast(null));
+        // A network coming back after NONE must be picked up again.
+        assertEquals("MOBILE", networkAfterBroadcast(connectedNetwork(ConnectivityManager.TYPE_MOBILE)));
+        // A repeated broadcast for the same network leaves the type as it is.
+        assertEquals("MOBILE", networkAfterBroadcast(connectedNetwork(ConnectivityManager.TYPE_MOBILE)));
+    }
 }
